The tag label of a price-bar series is drawn as part of the series, but clicking it does nothing: only the bars respond to a hit test. A tag sits beside the bars and is often an easier target than a thin bar, so this feels broken. Make the tag count as part of the series when a point is tested, over the whole tag box and whether or not a background colour is set. A tag that is switched off, has nothing to show, or has not been drawn or positioned yet must not respond. Drawing must look the same as today.

The hit test walks the bars, skips null entries, returns true as soon as one shape contains the point, and otherwise returns false. The tag never enters into it, although drawSeries paints it as part of the same series. StudyGraphItem asks each painter's hitTest in turn and returns true on the first success, so extending the answer here is enough for the tag to count there. No signature has to change.

The geometry I need already exists, but only inside the drawing code. The background rectangle starts at tagX+5 and tagY-(sh/2)-1, with sw+7 and sh+3 as its size, and it is built only when the style has a background colour. If I copied those offsets into the hit test, the two could drift apart the first time somebody adjusts the padding. I would rather have one private method build the box, with both the fill and the hit test using it. The arithmetic stays as it is, including the integer division of sh, so the painted background does not move.

An alternative is to store the rectangle during drawing and test against that. It is short, but it is one more piece of state that has to be cleared whenever the tag is not drawn, and it would go stale if the tag were switched off between a draw and a click. Deriving the box from tagLabel, tagX and tagY on demand avoids that, provided the hit test also asks whether the tag is currently meant to show. That condition is now written inline in drawSeries, so it becomes a small shared method too. It keeps the same terms: the show-tag flag must be on, and either the tag text is non-empty or the value is shown.

The label itself cannot stand in for that condition. It is null until a draw has built it, which usefully means a tag nobody has seen cannot be hit. Once built, though, it stays in the field after the tag is turned off, so a null check alone would leave an invisible clickable patch on the chart. Both checks are needed, and testing the label first also means barInfo is consulted only after a draw has already used it.

Position is the other trap. The tag coordinates start as NaN, and a label could be built before they are set. I don't want the result to depend on how a particular Shape treats NaN corners, since containment arithmetic on NaN can come out either way depending on how the comparisons are written. Returning false explicitly when tagX or tagY is NaN settles it.

Take tagX 100, tagY 50, and a label 40 wide and 14 high. The box arguments are 105, 42, 47 and 17, so, reading them as x, y, width and height, it spans 105 to 152 across and 42 to 59 down. A point at (120, 50) that touches no bar gives false today and true afterwards, with or without a background colour. A point at (160, 50) away from the bars gives false in both cases. With the show-tag flag off, (120, 50) gives false again, even though the label object still exists.

Bars are still tested first, so every point that succeeds now keeps succeeding; the only difference is that some points that failed now succeed. One visible consequence is that a tag overlapping another chart item can now claim the click in its area. I think that is right for something drawn on top, but how StudyGraphItem's result is ranked against other items still has to be checked.

Tests should pin a point inside the tag box but off the bars, with and without a background colour, and a point just outside it. They should also cover the cases that must stay false: before the first draw, after the tag is switched off, with empty text and no value shown, and with NaN coordinates. The comment at the head of the file says a hit needs a bar shape, so it has to mention the tag as well.

@@ -2,7 +2,8 @@
  * Draws one price-bar series: each PriceBarShape in bars is painted in order, and each one gets
  * the last non-null shape drawn before it so it can compare itself to that bar. After the bars, an
  * optional tag label is drawn at tagX, tagY, with an optional background box. A hit test succeeds
- * when any non-null shape contains the point.
+ * when any non-null shape contains the point, or when the point lies in the box of a tag that is
+ * being shown.
  */
 package settings.ui;
 
@@ -30,6 +31,10 @@
      * label.
      */
     double tagValue = Double.NaN, tagX = Double.NaN, tagY = Double.NaN;
+    /**
+     * Built by drawSeries, so it is null until the tag has been drawn once. It is kept when the tag
+     * is switched off later.
+     */
     TextLayout tagLabel;
 
     PriceBarPainter(StudyGraphItem chart, PriceBarInfo barInfo, List bars) {
@@ -43,7 +48,31 @@
             if (s == null) continue;
             if (s.hitTest(p)) return true;
         }
-        return false;
+        return hitTestTag(p);
+    }
+
+    /**
+     * The whole tag box counts as a hit, whether or not a background is painted in it.
+     */
+    private boolean hitTestTag(Point2D p) {
+        if (tagLabel == null || !isTagVisible()) return false;
+        // A tag that has not been positioned yet has no box to hit.
+        if (Double.isNaN(tagX) || Double.isNaN(tagY)) return false;
+        return createTagBox().contains(p);
+    }
+
+    private boolean isTagVisible() {
+        if (!barInfo.isShowTag()) return false;
+        return !CommonUtil.isEmpty(barInfo.getTag()) || barInfo.isShowTagValue();
+    }
+
+    /**
+     * Box around the current tag label, used for both the background and the hit test.
+     */
+    private Shape createTagBox() {
+        int sh = tagLabel.getHeight();
+        double sw = tagLabel.getWidth();
+        return UIUtil.createRect(tagX+5, tagY-(sh/2)-1, sw+7, sh+3);
     }
 
     void drawSeries(FXGraphics2D gc, StudyGraphItem chart) {
@@ -58,7 +87,7 @@
             pb.draw(gc, chart, prevPb);
         }
 
-        if (barInfo.isShowTag() && (!CommonUtil.isEmpty(barInfo.getTag()) || barInfo.isShowTagValue())) {
+        if (isTagVisible()) {
             TextStyle style = barInfo.getTagStyle();
             // A plain tag label is built once and reused. A label that shows the value is rebuilt
             // on every draw so the formatted tagValue stays current. The style's background is
@@ -73,12 +102,10 @@
 			}
 
             int sh = tagLabel.getHeight();
-            double sw = tagLabel.getWidth();
 			Color bg = style.getBgColor();
 			if (bg != null) {
 				gc.setColor(bg);
-				Shape r = UIUtil.createRect(tagX+5, tagY-(sh/2)-1, sw+7, sh+3);
-				gc.fill(r);
+				gc.fill(createTagBox());
 			}
 			tagLabel.draw(gc, tagX+8, tagY-(sh/2)+1);
 		}
